The confirm dialog always shows the fixed button texts 확인 and 취소, whatever the message asks. The app uses it for prompts such as the update question, where a caller may want wording like "update" and "later" that fits the choice being made. Today the only option is to copy the whole dialog and its styling. Callers should be able to give their own positive and negative button texts. If they give none, the buttons should keep today's wording. The existing two- and three-argument forms must keep working exactly as they do now, including the styling applied to both buttons.

Right now buildDialog hard-codes the labels in the two builder calls. The positive button gets "확인" next to an anonymous OnClickListener, and the negative button gets "취소" next to a ConfirmCancelClickListener built from this instance. Nothing a caller passes reaches those strings. The two public constructors take only an activity, a message and optionally a BooleanCallback. The one-argument-shorter form also sets callback to null explicitly before building.

The need comes from how the class is used. Both version-check callbacks open it with the NeedUpDateSelect string as the message. So the dialog is already asking a yes/no question whose natural answers are more specific than a generic confirm and cancel. Since the class is final, a caller who wants other labels cannot adapt it either. The labels have to become state of the instance, like callback already is.

I want the labels as two instance fields, positiveLabel and negativeLabel, next to callback. The defaults go in two static final constants so the Korean texts stay in one place. I add a full constructor that takes activity, message, positive label, negative label and callback, plus a four-argument form without a callback. The two existing constructors become one-line delegations through this(...) with null labels. That keeps a single place where fields are assigned before buildDialog runs. The class header's remark about constructors storing arguments first is about exactly that ordering, so I rewrite that comment to say every constructor funnels into the full one. The listeners still read callback and dialog back from the instance, so the ordering matters as much as before.

The other obvious route is to pass the labels straight into buildDialog as parameters. It is shorter, but it would scatter defaulting across constructors, and apart from the message, the state here lives in fields that listeners and later code read. Storing the labels keeps the pattern consistent. I also considered a setter called after construction, but that cannot work. buildDialog calls builder.show() inside the constructor when the activity is non-null, so the buttons already exist by the time any setter could run.

A null label falls back to the default through a small private static helper, resolveLabel. Callers can then override just one button, for example passing null for the negative label to keep 취소. I deliberately do not treat any other value specially. Whatever non-null text a caller passes is what the button shows.

Overload resolution needs a check. A call like new ConfirmDialog(activity, msg, null) still matches only the three-argument (Activity, String, BooleanCallback) form, because the new forms take four or five arguments. Inside the delegations, the literal nulls land on String and BooleanCallback parameters of the single five-argument constructor, so there is no ambiguity there either. Both existing callers keep getting the dialog they get today.

The styling block after show() needs no change. It looks buttons up by android.R.id.button1 and android.R.id.button2, not by their text. So a custom label receives the same regular typeface and 12 dip size as the defaults. Much longer labels may wrap inside the button, but that is the caller's choice of wording. The flow of the positive listener, the cancel listener and the key listener is untouched, so every exit still reports true to a non-null callback, as the header says.

Two examples. With the present code, new ConfirmDialog(activity, text) shows 확인 and 취소. Under the new code it delegates with null labels, resolveLabel returns DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL, and the buttons read 확인 and 취소 again. A call such as new ConfirmDialog(activity, text, "업데이트", null, callback) is not possible today. With the change, button1 shows 업데이트 and button2 keeps 취소, and pressing either still invokes callback with true before dismissing.

A test should pin down the defaults and the overrides. With no labels, or with explicit nulls, button1 and button2 carry the default texts. With both labels given, each button shows its own text and still gets the regular typeface. A three-argument call with a null callback should still compile and close on either button. With a null activity, the labels should still be resolved into the fields even though nothing is shown, because buildDialog skips show() in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert with confirm and cancel buttons and can report to a
- * BooleanCallback. Both constructors store their arguments before delegating to buildDialog,
- * because the listeners read callback and dialog back from this instance. Every exit shown here
+ * BooleanCallback. The button labels default to 확인 and 취소 and can be replaced per dialog.
+ * Every constructor funnels into the full one, which stores its arguments before delegating to
+ * buildDialog, because the listeners read callback and dialog back from this instance. Every exit shown here
  * passes true to a non-null callback: the positive button, the negative button and a completed
  * back press.
  */
@@ -22,15 +23,26 @@
 	AlertDialog dialog;
 	AlertDialog.Builder builder;
 	BooleanCallback callback;
+	// Labels used when a caller does not supply its own wording.
+	static final String DEFAULT_POSITIVE_LABEL = "확인";
+	static final String DEFAULT_NEGATIVE_LABEL = "취소";
+	String positiveLabel;
+	String negativeLabel;
 	public ConfirmDialog(Activity activity, String message, BooleanCallback callback) {
+		this(activity, message, null, null, callback);
+	}
+	public ConfirmDialog(Activity activity, String message) {
+		// With a null callback, both buttons and the back key simply close the dialog.
+		this(activity, message, null, null, null);
+	}
+	public ConfirmDialog(Activity activity, String message, String positiveLabel, String negativeLabel) {
+		this(activity, message, positiveLabel, negativeLabel, null);
+	}
+	public ConfirmDialog(Activity activity, String message, String positiveLabel, String negativeLabel, BooleanCallback callback) {
 		this.activity = activity;
 		this.callback=callback;
-		buildDialog(message);
-	}
-	public ConfirmDialog(Activity activity, String message) {
-		this.activity = activity;
-		// With a null callback, both buttons and the back key simply close the dialog.
-		callback = null;
+		this.positiveLabel = resolveLabel(positiveLabel, DEFAULT_POSITIVE_LABEL);
+		this.negativeLabel = resolveLabel(negativeLabel, DEFAULT_NEGATIVE_LABEL);
 		buildDialog(message);
 	}
 	private void buildDialog(String message) {
@@ -40,7 +52,7 @@
 			builder.setCancelable(false);
 			// This anonymous listener dismisses through the DialogInterface it receives, not
 			// through the dialog field.
-			builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			    @Override
 			    public final void onClick(DialogInterface dialog, int which) {
 			    	if(callback != null){
@@ -49,7 +61,7 @@
 					dialog.dismiss();
 			    }
 			});
-			builder.setNegativeButton("취소", new ConfirmCancelClickListener(this));
+			builder.setNegativeButton(negativeLabel, new ConfirmCancelClickListener(this));
 			builder.setOnKeyListener(new ConfirmKeyListener(this));
 			if (this.activity != null) {
 				// Restyling follows show() because the message and button views exist only after
@@ -75,4 +87,8 @@
 			}
 		}
 	}
+	// A null label keeps the default wording so existing callers see the same buttons.
+	private static String resolveLabel(String label, String fallback) {
+		return label != null ? label : fallback;
+	}
 }
